Inflating this image-and-label layout into a parent that already holds views with the same ids binds the wrong views. The inflate method adds the fresh views to the parent and then searches all of the parent's children from the first one. So if the parent already contains an icon or label from an earlier inflation, the binding points at those old views and not the ones just added. Code that inflates the layout repeatedly into one container then updates stale views. Inflate should always bind the views it has just added. Binding an existing root directly should behave as it does today.

Today inflate attaches the layout to the parent with the two-argument LayoutInflater.inflate and then calls bind(parent). bind looks up ViewIds.itemIcon and ViewIds.itemText with ViewBindings.findChildViewById on that parent. That search walks the parent's children in order and takes the first match, so it has no idea which children inflate has just appended. The existing comment in inflate already admits this: an earlier child of parent with one of these ids would be found by bind first. That is a real defect, not just a caveat. A caller who inflates into a container twice gets a binding whose itemIcon and itemText are the views from the first inflation.

The cause is that the search always starts at child index 0. The fix is for inflate to note how many children the parent has before inflating, then search only from that index onwards. Inflating with attachment appends the new views after the existing ones, so every view the layout brings in sits at an index at or beyond that count. Nothing before that index can belong to this inflation.

To do this I need a search that can start at a given child index. ViewBindings.findChildViewById offers no start index, so I write a small private helper. It returns null when the root is not a ViewGroup. Otherwise it loops over the children from the start index to getChildCount(), calls findViewById on each child, and returns the first non-null hit. As far as I know that matches what the library helper does over all children, so a start index of 0 should behave the same as today. I split bind into the public bind(View), which delegates with a start of 0, and a private bind(View, int), which holds the existing lookups and missing-view errors unchanged. bind(View) keeps its signature and its results. Only inflate passes a non-zero start. Once the library call is gone the ViewBindings import is unused, so I drop it.

I could keep ViewBindings for the public path and use the helper only in inflate. That would leave two search routines that must agree, and the start-0 case is the same loop. One helper is simpler.

The helper returns a generic T through an unchecked cast. Because of erasure, the real check happens where the result is assigned to AppCompatImageView or TextView in bind. A view under itemIcon that is not an AppCompatImageView therefore still throws ClassCastException there, and the field's documentation stays true. The missing-view NullPointerException and its message are unchanged. In the inflate case it is now raised when the new children lack an id, even if an older child has it, which is the point.

Example: a FrameLayout already holds two children from an earlier inflate, say icon A and label A. Suppose the layout contributes an icon and a label as top-level views. Inflating again appends icon B and label B at indices 2 and 3. Under the present lines bind(parent) searches from index 0 and returns a binding with icon A and label A. Under the new lines inflate records firstNew as 2 and searches indices 2 and 3, so the binding holds icon B and label B. For an empty parent firstNew is 0 and both versions give the same binding. A direct bind(someRoot) call also starts at 0 and yields exactly what it yields now.

One edge case is a parent subclass that does not append in addView but inserts elsewhere. Standard ViewGroups append, so I accept the ordinary behaviour. The comment in inflate now describes the appending assumption instead of the old warning, which would otherwise be false.

A test should inflate twice into one FrameLayout. It should assert that the second binding's itemIcon and itemText are the children at indices 2 and 3 and are not the same instances as the first binding's. It should also check that bind on a root with existing matching children still finds the first ones, and that a root without the ids still fails with the missing-view message.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorvobex.iptv.lite.AppResources.LayoutIds;
 import com.dorvobex.iptv.lite.AppResources.ViewIds;
@@ -42,23 +41,46 @@
                                                  @NonNull ViewGroup parent) {
         // Rejects a null parent at once, since the views are attached to it.
         if (parent == null) throw new NullPointerException("parent");
-        // The two-argument inflate attaches to parent; an earlier child of parent with one of
-        // these ids would be found by bind first.
+        // The two-argument inflate attaches to parent and appends the new views after the
+        // children parent already has; only those new children are searched, so an earlier
+        // child with one of these ids cannot be bound in place of the fresh views.
+        int firstNew = parent.getChildCount();
         inflater.inflate(LayoutIds.imageLabel, parent);
-        return bind(parent);
+        return bind(parent, firstNew);
     }
 
     @NonNull
     public static ImageLabelBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static ImageLabelBinding bind(@NonNull View rootView, int firstChild) {
         int id = ViewIds.itemIcon;
-        AppCompatImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView itemIcon = findChildViewById(rootView, firstChild, id);
         if (itemIcon == null) { throw missing(rootView, id); }
         id = ViewIds.itemText;
-        TextView itemText = ViewBindings.findChildViewById(rootView, id);
+        TextView itemText = findChildViewById(rootView, firstChild, id);
         if (itemText == null) { throw missing(rootView, id); }
         // No cast: root stays the View given, so any parent type works.
         return new ImageLabelBinding(rootView,
                 itemIcon, itemText);
+    }
+
+    /**
+     * Looks for id inside the children of rootView from firstChild onwards, in child order.
+     * Returns null when rootView is not a ViewGroup or none of those children holds the id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) return (T) view;
+        }
+        return null;
     }
 
     private static NullPointerException missing(View root, int id) {
